Address matching against a case's present location looks only at the first four characters of each side. As a result, "123 Main Street" and "123 Elm Rd" count as the same address, while "5 North Main Street" and "5 N Main St" do not. Callers need a way to ask for a comparison of the whole street instead. It should treat a direction or street type code and its description as equal, ignore periods, commas and letter case, and tolerate a unit after the street in the file address. It must be off unless requested, so existing results stay as they are.

The last step of matchAddrForWPP decides the answer from very little text. It trims the built case address and checks whether either side is shorter than four characters. If so, it asks for equality ignoring case; otherwise it compares substring(0, 4) of both sides. Nothing after the fourth character has any influence on the result when both sides are long enough.

That goes wrong in two directions. With a case address of "123 Main Street" and a file address of "123 Elm Rd", both substrings are "123 ", so the present lines return true for two different streets. The comment beside the check says as much, so this is known behaviour and not an accident. A three-digit house number uses up the whole window, and with four digits or more the street cannot count at all.

The opposite error appears with short house numbers. For a case address of "5 North Main Street" and a file address of "5 N Main St", the substrings are "5 No" and "5 N ", which differ, so the present lines return false for what is plainly one address. The case side spells the direction out, while a file may well carry the abbreviation.

I do not want to change the answer that current callers get. The four-character check is loose, but someone probably depends on how many records it lets through, and a stricter result would quietly turn matches into non-matches. So the new comparison is an option on the object, held in a boolean that starts as false, with a setter and a getter. matchAddrForWPP keeps its signature, and a caller that never touches the setter goes through the same four-character rule as today.

I considered simply widening the window from four characters to eight or ten. That would separate Main from Elm, but it would make the abbreviation problem worse, because more spelled-out text would then be compared with more abbreviated text. A raw equality test on the complete strings fails for the same reason. The comparison has to work on words, and it has to know that a code and its description mean the same thing.

The class already has what that needs. The street direction and street type maps are instance fields, and getRTD returns the row for a code, or null when no row matches. The new code takes each word of an address, looks it up first among directions and then among street types, and replaces it with the row's description when there is one. A word with no row, or with a row lacking a description, stays as it is. I prefer this to a hard-coded list of abbreviations, which would drift away from the reference tables.

I run the same expansion over both sides, not only over the file address. The free text in a street name can itself look like a code: in "St Clair Street" the first word would be read as a street type. If only the file side were expanded, "St Clair St" would become "Street Clair Street" and miss. With both sides expanded, each ends up as the same three words, odd to read but equal, and the expanded text is never shown or stored.

Punctuation needs a little care. I delete periods before splitting, so "St." becomes "St" and "N.E." becomes "NE", which has a chance of being a known code; treating the period as a separator would leave "N" and "E" as two directions. Commas do separate words, because a line such as "123 Main St, Apt 4" uses them that way. After expansion I split once more, since a description may consist of several words and each should be compared on its own.

For the comparison itself, every word of the case street has to appear in the same position at the start of the file address, ignoring case. Extra words at the end of the file address are accepted, because a unit such as "Apt 4" says nothing against the street being the same. The reverse is not accepted: a file address with fewer words than the case street lacks something the case knows, and the caller has asked for the whole street.

Two small inputs need their own rule. If the case address yields no words at all, there is nothing to confirm, so the answer is false; the present short-string branch would call two empty strings equal, and that stays so only in the default mode. If the case address is a single word, most likely just a house number, letting it lead any longer file address would make "123" match every street with that number. In that situation I require the file address to be a single word as well.

Taking the two examples through the new lines, and assuming the tables map N to North and ST to Street, "5 N Main St" expands to 5, North, Main, Street and equals the case side word for word, so the option returns true. For "123 Main Street" against "123 Elm Rd", the file side has three words or more, the first pair agrees and the second pair is Main and Elm, so it returns false. With the option off, the answers remain false and true as they are now.

Some limits remain that I accept. A case address that lacks its street type, such as "12 Main", also leads "12 Main Hill Rd" and would match, and a number with only a direction is similarly weak. If a description in one table is itself a code for something else, the case side could expand one step further than the file side; that is probably rare, but it has to be checked against the real reference data. The lookup must also ignore case for "St" to find a code stored as "ST", which getRTD probably does already.

For the code's shape, I move the four-character rule into its own private method next to the whole-street one, so the end of matchAddrForWPP only picks between them. Both receive the trimmed case address, computed once. The rule itself is unchanged: the same length test, the same equality for short strings, the same four characters otherwise. The class comment and the method comment both describe only the four-character rule, so they have to mention the option too.

Tests should pin the default first: "123 Main Street" against "123 Elm Rd" stays true and "5 North Main Street" against "5 N Main St" stays false on a fresh object. With the option on, both answers flip. Further cases worth having are a trailing "Apt 4", a dotted "St.", a file address missing its street type, a case address that is only "123", and a street named "St Clair". Switching the option off again on the same object should bring the four-character result back.

@@ -2,7 +2,8 @@
  * Decides whether an address line from a file matches a case's present-location address. It
  * rejects P.O. Box style inputs, reads the case's "PA" address row for a given timestamp through
  * BiDBAccessBO, rebuilds a street address string from that row's parts, and compares the first
- * four characters of both sides ignoring case. Street direction and street type codes are turned
+ * four characters of both sides ignoring case. When whole street matching is switched on, it
+ * compares the street word by word instead. Street direction and street type codes are turned
  * into descriptions using two reference-table maps loaded once in the constructor. Construction
  * fails with an exception if either reference table cannot be read.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BiAddressBO {
 	/**
@@ -46,6 +48,12 @@
 
 	private Map streetTypeMap  = null;
 	private static final String RTD_STREET_TYPE  = "STREETTYPE";
+
+	/**
+	 * When false, matchAddrForWPP compares only the first four characters; when true, it compares
+	 * all words of the case's street.
+	 */
+	private boolean wholeStreetMatch = false;
 
 	 public BiAddressBO() throws Exception{ 
 		dbAccessBO = new BiDBAccessBO();
@@ -69,9 +77,30 @@
 
 
 	 
+	/**
+	 * Chooses how matchAddrForWPP compares the two addresses. The setting holds for all later
+	 * calls on this object until it is changed again.
+	 * @param wholeStreetMatch
+	 * 				true to compare the whole street word by word, false to compare only the
+	 * 				first four characters, which is the default
+	 */
+	public void setWholeStreetMatch(boolean wholeStreetMatch){
+		this.wholeStreetMatch = wholeStreetMatch;
+	}
+
+	/**
+	 * @return
+	 * 				true when matchAddrForWPP compares the whole street
+	 */
+	public boolean isWholeStreetMatch(){
+		return wholeStreetMatch;
+	}
+
 	 /*
-	  * Compares the first four characters of the file address with the case's
-	  * present location ("PA") address; P.O. Box file addresses never match.
+	  * Compares the file address with the case's present location ("PA") address;
+	  * P.O. Box file addresses never match. By default only the first four
+	  * characters are compared. With setWholeStreetMatch(true) the file address
+	  * has to start with all the words of the case's street.
 	  */
 	 public boolean matchAddrForWPP(long caseNum, String fileAddr, Timestamp currentDt) throws IssuanceException{
 		 		
@@ -157,22 +186,11 @@
 		}
 		
 		//compare addr numbers	
-		if ((formattedBridgesAddr.toString().trim().length() < 4) || (fileAddr.length() < 4)) {
-			if(formattedBridgesAddr.toString().trim().equalsIgnoreCase(fileAddr)){
-			return true;
-			}else{
-				return false;
-			}
-		} else {
-			// Only the first four characters count: a built "123 Main Street" and a file "123 Elm
-			// Rd" both start with "123 ", so they match.
-			if(!(formattedBridgesAddr.toString().trim().substring(0, 4).equalsIgnoreCase((fileAddr.substring(0, 4))))){
-				return false;
-			}else{
-				return true;
-			}
-
-		}
+		String caseAddr = formattedBridgesAddr.toString().trim();
+		if(wholeStreetMatch){
+			return matchWholeStreet(caseAddr, fileAddr);
+		}
+		return matchLeadingChars(caseAddr, fileAddr);
 				
 	}
 	catch (Exception e) {
@@ -207,6 +225,50 @@
 
 			return referenceMap;
 		}
+
+
+	/**
+	 * Compares the first four characters of both addresses ignoring case. When either side is
+	 * shorter than that, both have to be equal as a whole.
+	 * @param caseAddr  trimmed address built from the case's row
+	 * @param fileAddr  trimmed address from the file
+	 * @return true when the addresses match
+	 */
+	private boolean matchLeadingChars(String caseAddr, String fileAddr){
+		if(caseAddr.length() < 4 || fileAddr.length() < 4){
+			return caseAddr.equalsIgnoreCase(fileAddr);
+		}
+		// Only the first four characters count: a built "123 Main Street" and a file "123 Elm
+		// Rd" both start with "123 ", so they match.
+		return caseAddr.substring(0, 4).equalsIgnoreCase(fileAddr.substring(0, 4));
+	}
+
+	/**
+	 * Checks that the file address starts with all the words of the case address, ignoring case.
+	 * Further words in the file address, such as a unit, do not prevent a match.
+	 * @param caseAddr  trimmed address built from the case's row
+	 * @param fileAddr  trimmed address from the file
+	 * @return true when the addresses match
+	 */
+	private boolean matchWholeStreet(String caseAddr, String fileAddr){
+		String [] caseWords = getStreetWords(caseAddr);
+		String [] fileWords = getStreetWords(fileAddr);
+
+		if(caseWords.length == 0 || fileWords.length < caseWords.length){
+			return false;
+		}
+		// A single word, such as a house number alone, does not identify a street, so it must not
+		// match every longer file address that starts with it.
+		if(caseWords.length == 1 && fileWords.length > 1){
+			return false;
+		}
+		for(int i = 0; i < caseWords.length; i++){
+			if(!caseWords[i].equalsIgnoreCase(fileWords[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -236,5 +298,45 @@
 		}
 		return _rtd;
 	}
+
+	/**
+	 * Splits an address into words, with direction and street type codes replaced by their
+	 * descriptions. Both sides of a comparison have to go through this method, because a word of
+	 * a street name can look like a code, as in "St Clair Street".
+	 * @param addr  address text
+	 * @return the words in their order, empty when the text holds none
+	 */
+	private String [] getStreetWords(String addr){
+		StringBuffer expandedAddr = new StringBuffer();
+		// Periods are dropped rather than used as separators, so that "N.E." is looked up as "NE".
+		StringTokenizer words = new StringTokenizer(addr.replaceAll("\\.", ""), " \t,");
+		while(words.hasMoreTokens()){
+			expandedAddr.append(getStreetCodeDesc(words.nextToken()));
+			expandedAddr.append(" ");
+		}
+
+		// A description can consist of several words, so the expanded text is split again.
+		words = new StringTokenizer(expandedAddr.toString(), " \t,");
+		String [] streetWords = new String[words.countTokens()];
+		for(int i = 0; i < streetWords.length; i++){
+			streetWords[i] = words.nextToken();
+		}
+		return streetWords;
+	}
+
+	/**
+	 * @param word  one word of an address
+	 * @return the description when the word is a direction or street type code, else the word
+	 */
+	private String getStreetCodeDesc(String word){
+		RefTableData codeRow = getRTD(streetDirectionMap, word);
+		if(codeRow == null){
+			codeRow = getRTD(streetTypeMap, word);
+		}
+		if(codeRow == null || codeRow.getRefrTableDesc() == null){
+			return word;
+		}
+		return codeRow.getRefrTableDesc();
+	}
 	 
 }
